The single-selection mode of the photo grid cell only half works. The flag is stored after the constructor has already used it, so a cell built with selection hidden still starts with a visible checkbox. That checkbox is also wired to report check changes, and it is hidden only once data is bound. The mode also cannot be changed on an existing cell, so a grid that switches between single and multiple selection has to rebuild its cells. The wanted outcome is that the mode takes effect from construction, can be switched on a live cell, and exposes its current state.

Today every constructor of the cell ends up in the three-argument one. The boolean constructor delegates with this(context, null, 0) and only afterwards writes this.hideSelect = hideSelect. Java runs the delegated constructor body first. So when the body asks whether hideSelect is set, the field still holds its default of false. The constructor then always makes previewSelect VISIBLE and always registers the cell as its OnCheckedChangeListener. The comment above that branch admits this and says setData applies the real value later. In other words, the hideSelect branch in the constructor is dead code, and the real mode only shows up on the first bind.

Take new ImageGridItem(context, true) as an example. Under the present lines, the freshly built cell has previewSelect VISIBLE with the listener attached, and hideSelect becomes true one statement later. It is only when setData runs for, say, an item at position 3 that the second branch of the visibility block sets the checkbox to GONE. The listener stays attached for the life of the cell, even though the box is never shown. The activities build their cells as new ImageGridItem(context, singleMode), so every single-mode cell is in this half-configured state until it is bound.

The listener being attached in hidden mode is mostly harmless today, because the only code that flips the box is setData. setData wraps the flip in preventSelect. Still, it means the mode is spread across two places that disagree with each other. It also means nothing stops a hidden box from reporting selections if some other path ever toggles it. The real gap, though, is that there is no way to change the mode after construction. hideSelect is private, set once, and read only in the constructor, before it is set, and in setData. A screen that toggles between single and multiple selection has to throw its cells away and inflate new ones.

The fix I want has three parts. First, the mode is known before the views are configured. Second, the rule for checkbox visibility lives in one place. Third, the cell gets a public way to switch the mode and to read it back.

For the ordering problem, the constructor itself points at two options. One is to keep the delegation and just reapply visibility and listener logic after this.hideSelect is assigned in the boolean constructor. That leaves the dead branch in the three-argument body and does the setup twice. The other is to move the shared setup into a private init(Context, boolean) method. The three-argument constructor calls init(context, false), which is exactly the value it effectively uses today. The boolean constructor calls super(context) followed by init(context, hideSelect). RelativeLayout(Context) chains down to the same (context, null, 0) form, so the view is built the same way as before. I prefer the second option. It makes the existing if (hideSelect) branch in the setup correct rather than dead, and the misleading comment can be replaced with one that is true. The AttributeSet constructors keep their signatures and their behaviour, so nothing that inflates the cell from XML changes.

Inside init, the field is assigned before the branch runs. In hidden mode the checkbox starts GONE and no check listener is registered. In normal mode it starts VISIBLE with the listener, as every cell does today. I deliberately keep the initial VISIBLE for the normal mode instead of calling the new visibility helper. The helper looks at item.getPosition(), and the default UIImageItem the field starts with probably reports position 0, which would hide the box before the first bind. That would be a change nobody asked for.

For the single place of truth, I pull the if (!hideSelect) visibility block out of setData into a private updateSelectVisibility(). Its rule stays as it is. When selection is shown, the box is GONE for position 0 (the camera tile) and VISIBLE otherwise. When selection is hidden, the box is always GONE. setData calls it where the block used to be, so binding behaves identically. The new setter reuses it so that switching mode and binding can never disagree.

The setter, setHideSelect(boolean), returns early when the mode does not change. Otherwise it stores the new value and attaches or detaches the check listener: null when hiding, this when showing. It then calls updateSelectVisibility() against the currently bound item. A matching isHideSelect() lets the activities read the mode back instead of tracking it separately. I do not resync the checked state in the setter. setData already calls setChecked(item.isSelected()) under preventSelect in both modes, so the box is in sync with the item whichever mode the cell was in when it was bound.

Two examples for the setter. A cell built with hideSelect true and bound to an item at position 2 has the box GONE and no listener. After setHideSelect(false), the box becomes VISIBLE and user taps reach onCheckedChanged, and from there onItemChecked, as long as the item has a URI. The same call on a cell bound to position 0 leaves the box GONE, because the camera tile never shows a checkbox, though the listener is now attached for when the cell is rebound to a real photo. Calling setHideSelect(true) again hides the box at any position and detaches the listener.

Edge cases are few. onCheckedChanged is untouched. With the listener detached in hidden mode it simply is not called. In shown mode its URI and listener checks still apply. The preventSelect flag and setPreventSelectListener keep their meaning, and the callers' pattern of raising and lowering it around their own work is unaffected. A caller that never uses the new setter gets exactly today's behaviour after the first setData. The only differences are that a hidden-mode cell no longer shows a checkbox before it is bound and never has a check listener attached. The class comment at the top describes the layout, the item binding, the user actions and the preventSelect flag but not the hide-select mode, so I extend it by one sentence about the hide-select mode. That way a reader learns that the mode is fixed at construction but can be changed later.

A test should pin down four things. A cell constructed with true has previewSelect GONE before any setData. Toggling that box does not reach ItemActionListener.onItemChecked. After setHideSelect(false) on a cell bound to a non-zero position with a URI, the box is VISIBLE and a check reaches the listener with the item's selected flag updated. For position 0, the box stays GONE in both modes. I would also check that isHideSelect reflects the last value passed in, and that a repeated call with the same value leaves the listener state alone.

@@ -3,7 +3,9 @@
  * a thumbnail with an optional selection checkbox. setData binds a UIImageItem to the views, and
  * user actions go back through ItemActionListener. A click on either the thumbnail or the camera
  * tile passes the tapped view and the bound item. The preventSelect flag keeps programmatic check
- * changes from being reported as user selections.
+ * changes from being reported as user selections. When selection is hidden (single mode), the
+ * checkbox is never shown and no check changes are reported; the mode is fixed when the cell is
+ * built and can be switched later with setHideSelect.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -34,13 +36,26 @@
 
     public ImageGridItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, false);
+    }
+
+    public ImageGridItem(Context context, boolean hideSelect) {
+        super(context);
+        init(context, hideSelect);
+    }
+
+    public ImageGridItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    private void init(Context context, boolean hideSelect) {
         LayoutInflater.from(context).inflate(R.layout.nativephoto_image_upload_grid_item, this);
         image = (RecyclerImageView) findViewById(R.id.image);
         cameraView = (ImageView) findViewById(R.id.camera);
         previewSelect = (CompoundButton)findViewById(R.id.preview_select);
-        // Every constructor path reaches this point before hideSelect is assigned, so it still
-        // holds false here and the checkbox listener is always attached. setData applies the real
-        // hideSelect value later.
+        // The mode is stored before the checkbox is configured, so a hidden checkbox starts out
+        // gone and never gets a check listener.
+        this.hideSelect = hideSelect;
         if (hideSelect) {
             previewSelect.setVisibility(View.GONE);
         } else {
@@ -55,15 +70,6 @@
         thumbnailSize = BitmapUtil.dp2px(context, 110);
     }
 
-    public ImageGridItem(Context context, boolean hideSelect) {
-        this(context, null, 0);
-        this.hideSelect = hideSelect;
-    }
-
-    public ImageGridItem(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     public void setData(UIImageItem item) {
         this.item = item;
         // setChecked fires onCheckedChanged. Raising the flag makes that callback ignore this
@@ -73,11 +79,7 @@
         preventSelect  =false;
         image.setVisibility(item.getPosition() == 0 ? View.GONE : View.VISIBLE);
         cameraView.setVisibility(item.getPosition() == 0 ? View.VISIBLE : View.GONE);
-        if (!hideSelect) {
-          previewSelect.setVisibility(item.getPosition() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            previewSelect.setVisibility(View.GONE);
-        }
+        updateSelectVisibility();
         // Without a URI, only the placeholder background is set and no load is started.
         if (item.getUri() == null) {
             image.setBackgroundResource(R.drawable.nativephoto_album_pic_place_holder);
@@ -88,6 +90,23 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between hidden selection (single mode) and a visible checkbox on a live cell.
+     * Hiding detaches the check listener so no selection is reported; showing reattaches it.
+     */
+    public void setHideSelect(boolean hideSelect) {
+        if (this.hideSelect == hideSelect) {
+            return;
+        }
+        this.hideSelect = hideSelect;
+        previewSelect.setOnCheckedChangeListener(hideSelect ? null : this);
+        updateSelectVisibility();
+    }
+
+    public boolean isHideSelect() {
+        return hideSelect;
     }
 
     @Override
@@ -113,6 +132,15 @@
         this.preventSelect = preventSelectListener;
     }
 
+    // The camera tile at position 0 never shows a checkbox, and hidden mode shows none at all.
+    private void updateSelectVisibility() {
+        if (!hideSelect) {
+            previewSelect.setVisibility(item.getPosition() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            previewSelect.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemActionListener {
         void onItemChecked(CompoundButton buttonView, UIImageItem item);
 
